A login that the server reports as successful is trusted without any check. If the data part of the reply is empty, is not a JSON object, or has no token or no user info, the screen either crashes or saves an incomplete login. In the second case it also tells the personal page to refresh and closes, so the user thinks they are signed in when they are not.

Such a reply should count as a failed login. The user should see a short failure message, nothing should be stored or broadcast, and the login screen should stay open so they can try again.

Today `onSuccess` passes `result` straight to `new Gson().fromJson(result, LoginResultBean.class)`. It then calls `CommonUtils.saveLoginData(bean.getToken(), bean.getUserInfo())`, posts `FragmentPersonRefresh.getInstance(true)` and calls `finish()`. The only thing that sends the user down the failure path is `onFailed`. So "the envelope said success" is taken to mean "the data object is a complete login", and that is not guaranteed.

Three shapes of `result` break this.

An empty string, or the literal `null`, makes Gson return null. The next line then throws a NullPointerException on `bean.getToken()`, inside a network callback, and the app crashes.

A value that is not an object, such as `[]` or a bare string, makes Gson throw a JsonSyntaxException. That crashes the app the same way.

An object without the needed fields, such as `{}`, gives a bean whose token and user info are null. The current code saves those nulls, tells the personal page it has logged in, and closes the login screen. That is the worst of the three, because nothing looks wrong. The user lands back on a page that was just told to refresh as logged in, but probably finds no usable token.

Two examples. Today `result = ""` crashes on `bean.getToken()`, and `result = "{}"` calls `saveLoginData(null, null)`, posts the refresh and finishes. After the change both give a toast with "登录失败，请稍后重试" and return early. `saveLoginData` is not called, no event is posted and the activity stays open. A normal reply such as `{"token":"abc","userInfo":{...}}` still goes through exactly the same three steps in the same order as before.

I keep the check in this file. I do not push it into `HttpUtils` or into `CommonUtils.saveLoginData`. What counts as a complete login is this screen's own knowledge. `HttpUtils` only knows the envelope, and `saveLoginData` is probably also used on other paths where a partial update could be legitimate. I move the parsing into a small private helper that returns either a usable bean or null. That keeps `onSuccess` short, and the order "save, then post, then finish" stays visible there, which the existing comment depends on. The helper catches only `JsonSyntaxException`, the exception Gson documents for malformed or wrongly shaped input. It then rejects a null bean, an empty token via `TextUtils.isEmpty`, and a null user info. I reuse `TextUtils.isEmpty` because the file already uses it for the input checks, and it handles both null and "". This assumes `getToken()` returns a String, which is probably the case since it is passed straight to `saveLoginData` as the token.

For the message I considered two options: reuse whatever `onFailed` shows, or pass a fixed text. `onFailed` gets its text from the server or the network layer, and there is no such text here. So I add a private constant holding a fixed Chinese message in the same tone as the existing toasts. A private constant is not visible to other files, and nothing public changes. `LoginActivity` is still started the same way through `ActivityUtility.switchTo`, and the test that starts it with an empty Intent is unaffected.

Edge cases. A token that contains only spaces is not rejected, because I do not trim server data. Deciding whether such a token is valid is the server's job, and trimming could hide a real value. An object whose user info is present but empty still passes, because I only check that the field exists. Checking its inner fields would mean guessing the shape of the user info type. Since the progress dialog is hidden before either callback runs, the user can press the button again right away after the toast, and that is the retry path I want.

A few other spots need updating. I rewrite the header comment that says success always stores and closes, so that it mentions the incomplete-reply case. The comment above the parse line moves into the new helper's documentation. I also add the `JsonSyntaxException` import, from the Gson library already in use.

A test should stub the login call so that `onSuccess` receives `""`, `"null"`, `"[]"`, `"{}"` and an object with a token but no user info. For each it should assert that the activity is not finishing, that no stored token exists afterwards, and that no `FragmentPersonRefresh` event reaches a registered subscriber. A last case with a full object should show that the token is saved, the event is delivered and the activity finishes, as it does today.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone number and a verification code. login checks both fields locally and
  * posts them as form fields to VERIFICATION_CODE_LOGIN with a progress dialog. On success it
  * stores the token and user info through CommonUtils, posts a FragmentPersonRefresh event and
- * closes the screen; on failure it only shows the server or network message.
+ * closes the screen; on failure it only shows the server or network message. A success reply whose
+ * data cannot be parsed, or lacks the token or user info, is shown as a failed login instead and
+ * nothing is stored.
  */
 package com.dorratec.traceerasure.ui.user.login;
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.traceerasure.base.SimpleActivity;
 import com.dorratec.traceerasure.bean.FragmentPersonRefresh;
@@ -29,6 +32,8 @@
  * 手机号 + 验证码登录
  */
 public class LoginActivity extends SimpleActivity {
+    private static final String LOGIN_RESULT_INVALID = "登录失败，请稍后重试";
+
     private ActivityNativeLoginBinding ui;
 
     @Override
@@ -64,9 +69,13 @@
         HttpUtils.getInstance().post(mContext, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                // result is the envelope's data object as JSON text, parsed straight into
-                // LoginResultBean.
-                LoginResultBean bean = new Gson().fromJson(result, LoginResultBean.class);
+                // An incomplete login is reported as a failure: nothing is stored or posted and the
+                // screen stays open for another attempt.
+                LoginResultBean bean = parseLoginResult(result);
+                if (bean == null) {
+                    ToastUtils.showShort(LOGIN_RESULT_INVALID);
+                    return;
+                }
                 // 保存 token 与用户信息，通知个人中心刷新
                 CommonUtils.saveLoginData(bean.getToken(), bean.getUserInfo());
                 // A plain post, not sticky, so only subscribers registered at this moment receive
@@ -83,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * result is the envelope's data object as JSON text. Returns null when it is empty, is not a
+     * JSON object, or carries no token or no user info.
+     */
+    private LoginResultBean parseLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        LoginResultBean bean;
+        try {
+            bean = new Gson().fromJson(result, LoginResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getToken()) || bean.getUserInfo() == null) {
+            return null;
+        }
+        return bean;
+    }
 }
